The hotel sort dialog can hold a choice that the user cannot see. If it is given a sort code it does not know, it keeps that code while a different option, or none, is shown as checked. If distance sorting is turned off while distance is selected, the hidden option stays selected. It can also be selected after it has been hidden. In all these cases the dialog should select the recommended order, so that the checked option and the stored code always agree. Turning distance back on need not restore the earlier choice. Known, available codes must work as before.

The dialog keeps its state twice: once as the checked radio in sortGroup and once as the short code in sort. The two are meant to say the same thing, and setSortCheck and setSortSupport are where they can drift apart. In setSortCheck the when covers six codes and has no else branch, yet sort = filter runs after it in every case. In setSortSupport only two visibilities change, and nothing looks at what is selected at that moment.

Take a dialog where setSortCheck("price_up") has run and then setSortCheck("xyz") arrives. Under the present lines no branch matches, so search_tab_price_asc stays checked, while sort becomes "xyz". The user sees ascending price and the dialog holds a code that means nothing to it. With the new lines "xyz" has no radio, so search_tab_recommend is checked and sort is "rec". I could instead ignore the unknown code and keep "price_up", which would also be consistent, but that would show a choice left over from an earlier call as if the caller had just asked for it. The recommended order is already the starting value of sort, so it is the natural fallback.

The second example is setSortCheck("dis") followed by setSortSupport(false). Today the distance radio and distance_split go to View.GONE, but the radio stays checked and sort stays "dis", as the comment there openly says. No visible option is marked, and an order that is not supported remains selected. Under the new lines the same two calls end with search_tab_recommend checked and sort equal to "rec". A later setSortSupport(true) shows distance again but leaves the recommended order in place, because remembering a withdrawn choice would bring in a third piece of state for little gain.

The reverse order matters just as much. If setSortSupport(false) comes first and setSortCheck("dis") second, fixing only the hiding step would let the hidden radio be checked again. So setSortCheck has to know whether distance is on offer. I keep that in a small boolean, distanceSupported, which starts as true and follows the sup argument. Reading the radio's visibility would avoid the field, but then the layout's own initial visibility would start to decide whether "dis" is accepted before anyone has called setSortSupport. With the flag, a dialog that never gets that call treats "dis" as it does today.

For the lookup I turn the when into a private function, radioFor, that returns the radio id for a code, or null if the code is unknown or its option is hidden. That puts both reasons for rejecting a code in one place, and setSortCheck needs a single null check. An else branch that only checks the recommended radio would not be enough, since the trailing assignment would still store the bad code. On null, setSortCheck calls itself with "rec", which always has a radio, so this goes one level deep at most.

The explicit assignment of sort after check stays. RadioGroup.check returns early when the requested radio is already the checked one, so the change listener is not called then, and relying on it alone could leave sort behind the radio. In setSortSupport I test checkedRadioButtonId rather than sort, because the problem is precisely a checked radio that has just been hidden. If anything else is checked, hiding distance leaves the selection alone.

Callers that pass one of the six codes while distance is available get the same radio and the same value in sort as before. What they would notice is the fallback: an unknown code now moves the checked radio to the recommended one, and hiding distance can change the selection. Some caller might pass a code outside the six and count on it being kept, which still has to be checked, though it seems unlikely given that no radio can represent it.

A test should pin the checked radio after an unknown code that follows "price_up", after both orders of selecting and hiding distance, and after distance is shown again. It should also confirm that hiding distance while "score" is selected leaves that radio checked, and that each known code still checks its own radio. Since sort is private, the checked id in the group is the simplest thing to assert on; the stored code probably needs checking through whatever reads it. The comments on these functions and the header have to describe the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog of sort options in a RadioGroup and keeps the chosen option as a short
  * code in sort. The group's change listener maps each radio id to its code. setSortCheck goes the
- * other way, from a code to a radio, and setSortSupport shows or hides the distance option.
+ * other way, from a code to a radio, and setSortSupport shows or hides the distance option. Both
+ * fall back to the recommended order when the selected option cannot be offered.
  */
 package com.lorrelix.homeinn.dialog
 
@@ -19,6 +20,8 @@
 ) : BaseDialog(context, theme) {
     // Holds the recommended order until a radio is checked or setSortCheck runs.
     private var sort = "rec"
+    // False while setSortSupport keeps the distance option hidden.
+    private var distanceSupported = true
     private val filterView: View
     private val sortGroup: RadioGroup
 
@@ -52,25 +55,40 @@
         }
     }
 
+    // Gives the radio id for a code, or null when the code is unknown or its option is hidden.
+    private fun radioFor(code: String): Int? {
+        return when (code) {
+            "rec" -> R.id.search_tab_recommend
+            "price_up" -> R.id.search_tab_price_asc
+            "price_down" -> R.id.search_tab_price_dsc
+            "dis" -> if (distanceSupported) R.id.search_tab_distance else null
+            "vas" -> R.id.search_tab_vas
+            "score" -> R.id.search_tab_score
+            else -> null
+        }
+    }
+
+    // A code without a radio to offer selects the recommended order instead, so the checked radio
+    // and sort always name the same option.
     fun setSortCheck(filter: String) {
-        when (filter) {
-            "rec" -> sortGroup.check(R.id.search_tab_recommend)
-            "price_up" -> sortGroup.check(R.id.search_tab_price_asc)
-            "price_down" -> sortGroup.check(R.id.search_tab_price_dsc)
-            "dis" -> sortGroup.check(R.id.search_tab_distance)
-            "vas" -> sortGroup.check(R.id.search_tab_vas)
-            "score" -> sortGroup.check(R.id.search_tab_score)
+        val radioId = radioFor(filter)
+        if (radioId == null) {
+            setSortCheck("rec")
+            return
         }
-        // This runs even when no case matched, so an unknown code such as "xyz" leaves the checked
-        // radio as it was but still becomes sort; for a known code it equals what the listener
-        // stores.
+        sortGroup.check(radioId)
+        // The listener is not called when the radio was already checked, so store the code here too.
         sort = filter
     }
 
-    // Hides the distance radio and its divider together; a distance choice that is already checked
-    // stays checked and stays in sort.
+    // Hides the distance radio and its divider together; a distance choice that is checked at that
+    // moment gives way to the recommended order and is not restored when distance is shown again.
     fun setSortSupport(sup: Boolean) {
+        distanceSupported = sup
         sortGroup.findViewById<View>(R.id.search_tab_distance).visibility = if (sup) View.VISIBLE else View.GONE
         sortGroup.findViewById<View>(R.id.distance_split).visibility = if (sup) View.VISIBLE else View.GONE
+        if (!sup && sortGroup.checkedRadioButtonId == R.id.search_tab_distance) {
+            setSortCheck("rec")
+        }
     }
 }
